A bubble popup is meant to be a one-shot ad, but the listener that drives it keeps no record of its own. Whether a second show request shows the bubble again rests only on the web view's loaded flag. Every show also starts a delayed hide that nothing can cancel, so cancel_bubble or a dismiss still leaves a hide timer waiting. The bubble should be shown at most once per listener. Once cancel_bubble or a dismiss has closed it, later show requests should be ignored, and any pending hide should be dropped.

Right now there are two ways to show the bubble. In onPageFinished, when bubble_hide_at_start is false, the listener removes the pending runnable from the supplied handler. If the AdWebView does not report isLoaded(), it calls popupWindow.show(). If delaySeconds is positive, it posts a DelayedPopupHider through a fresh new Handler() with a delay of 500+(delaySeconds*1000). In onScriptCommand, a show_bubble command runs the same steps but posts a ScriptBubbleHider instead. The two blocks are copies of each other, and neither one remembers that the bubble has already been shown.

The only thing standing between a second request and a second show() is the view's loaded flag. When AdWebView sets that flag still has to be checked, and it is probably not set by the time onPageFinished returns. If it is not, several sequences show the bubble twice. A page without bubble_hide_at_start can finish loading and then also send show_bubble. A redirect can make onPageFinished fire more than once. Each of these calls show() again and schedules another hider.

The hide timers are the clearer problem, because they are fire-and-forget. Each one goes to a new Handler() that nobody keeps. Take delaySeconds of 5. A show at time zero posts a hider for 5500 ms. If the script sends cancel_bubble one second later, the current code runs the runnable and removes its pending copy from the handler. The hider still fires at 5.5 seconds and acts on a popup that has already been torn down. The same happens after onDismiss. In the double-show case, with the page finishing at zero and show_bubble at three seconds, two hiders are queued, at 5.5 and 8.5 seconds. The first one cuts the second showing short.

There is also nothing that stops a show after the bubble is closed. Once onDismiss has dismissed the popup, or cancel_bubble has run the runnable, a later show_bubble from the page reaches popupWindow.show() again as long as the view flag allows it. For a one-shot ad, a closed bubble should stay closed.

My plan is to give the listener a small lifecycle of its own and send both show paths through a single private method. That method removes the handler's pending runnable exactly as both copies do today. It then returns early if the bubble has already been shown, has been closed, or the view is marked loaded. Otherwise it calls show(), records that the bubble is shown, and, for a positive delaySeconds, schedules the hider it was given. This time it keeps both the Handler and the Runnable in fields so they can be cancelled later. A matching close method marks the bubble closed and removes the pending hide from the handler it was posted to.

I could instead put an extra boolean check into each of the two existing blocks. That would keep the duplication, and it would still leave the hide timers out of reach. I also thought about making the hider runnables check a flag before they act. Those classes live elsewhere, though, and this file should not rely on changing them. Removing the callback from the stored Handler is the direct way to cancel, and it needs nothing beyond the Handler API the file already uses.

The hider type has to stay as it is on each path: DelayedPopupHider for page finish and ScriptBubbleHider for the script command. Those classes hold the owner reference, so the shared method takes the hider as a parameter and each caller builds its own. It also takes the plain WebView and does the cast to AdWebView itself, after removeCallbacks. That keeps today's order: the pending runnable is removed first, and only then can a non-AdWebView throw the ClassCastException that the outer catch logs.

Threading needs care. onScriptCommand logs Thread.currentThread(), which suggests it may run on a thread other than the one that delivers onPageFinished. The new state is therefore guarded by synchronizing the show and close methods on the listener. I keep creating the Handler with new Handler() inside the show method, so it still binds to the calling thread's looper, as the existing comment says. If that thread has no looper, the constructor throws just as it does today. The exception propagates out and the surrounding catch logs it. The popup has already been shown by then, as now, and it is already recorded as shown, which is the honest state.

The shown flag is set after show() returns. If show() itself throws, the bubble is not marked shown, and a later request may try again. That matches the fact that nothing appeared on screen.

Closing happens in two places. The first is cancel_bubble: before running the runnable, the listener marks itself closed and drops any pending hide. After that, a late show_bubble is ignored and no hider fires later. Running the runnable and then removing its pending copy stays as it is. The second is onDismiss: the listener closes itself before calling popupWindow.dismiss(). I am deliberately leaving hide() alone. The page may hide the bubble only for a while, and cancelling the timer there could leave a bubble that comes back with nothing to hide it again.

onReceivedError and the dismiss-listener wiring stay as they are. onPageFinished still sets a new PopupDismissListener on every call, whether or not it showed anything. That keeps the cleanup through the exposer working as it does today.

Callers notice only the intended differences. The constructor signature that the exposer uses is unchanged, and so is the package-visible exposer field that the dismiss listener reads. The differences are that a second show request through the listener no longer shows the bubble again, that a show request after cancel_bubble or onDismiss is ignored, and that a pending timed hide no longer fires after either of those. The header comment needs to describe this, and the comments about the pending runnable and the extra half second move into the shared method, where they stay accurate.

Walking through the examples again with delaySeconds of 5 gives the following. A page finish at zero shows the bubble and queues a hider for 5500 ms. A show_bubble at three seconds now removes the handler's runnable, sees the shown flag, logs, and returns, so only the single hide at 5.5 seconds remains. If instead cancel_bubble arrives at one second, the listener closes, removes the hider from its handler, and runs the runnable, and nothing happens at 5.5 seconds. With delaySeconds of 0, no hider is ever stored, and closing just sets the flag.

A test should cover each of these cases. Page finish followed by show_bubble should call show() exactly once. Two onPageFinished calls should call show() once. After cancel_bubble, show_bubble should not call show(), and a hider posted before the cancel should never run. After onDismiss, the same should hold. With bubble_hide_at_start set, nothing should be shown until show_bubble, and then exactly once. A view that already reports isLoaded() should still never be shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a bubble popup ad from its web view's events. The popup is shown when the page finishes,
- * unless bubble_hide_at_start is set, or when the page script sends show_bubble. It is never shown
- * twice for a view already marked loaded. Showing cancels the pending runnable on the supplied
- * handler, and a positive delaySeconds schedules a hide. cancel_bubble runs that runnable at once,
- * and the dismiss listener releases the item's queued task.
+ * unless bubble_hide_at_start is set, or when the page script sends show_bubble. It is shown at
+ * most once per listener and never for a view already marked loaded; once cancel_bubble or a
+ * dismiss has closed it, later show requests are ignored. Showing cancels the pending runnable on
+ * the supplied handler, and a positive delaySeconds schedules a hide, which closing cancels.
+ * cancel_bubble runs that runnable at once, and the dismiss listener releases the item's queued
+ * task.
  */
 package com.velbevan.ezadsystem;
 
@@ -19,6 +21,14 @@
 	private final Handler handler;
 	private final Runnable runnable;
 	private final int delaySeconds;
+
+	// Guarded by this. The listener's own record of the bubble, kept apart from the web view's
+	// loaded flag, so a second show request or a request after closing does not show it again.
+	private boolean bubbleShown;
+	private boolean bubbleClosed;
+	// Where the timed hide was posted, so that closing the bubble can cancel it.
+	private Handler hideHandler;
+	private Runnable pendingHide;
 	
 	final AdExposer exposer;
 
@@ -29,6 +39,47 @@
 		this.runnable = runnable;
 		this.popupWindow = popupWindow;
 		this.delaySeconds = delaySeconds;
+	}
+
+	/**
+	 * Shows the bubble once for this listener. Cancels the pending runnable on the supplied
+	 * handler, then shows the popup unless it is already shown or closed, or the view is marked
+	 * loaded. A positive delaySeconds schedules hider on the looper of the calling thread.
+	 */
+	private synchronized void showBubble(WebView webView, Runnable hider) {
+		try {
+			// Removes the pending runnable so that it does not run after the bubble is shown.
+			handler.removeCallbacks(this.runnable);
+		} catch (Exception e) {
+		}
+		if (bubbleShown || bubbleClosed || ((AdWebView)webView).isLoaded()) {
+			Common.debug_log("bubble already shown or closed, ignoring show request");
+			return;
+		}
+		popupWindow.show();
+		bubbleShown = true;
+
+		// bubble is a kind of one shot ad. delay means hiding after some duration
+		if (delaySeconds > 0) {
+			// Adds half a second to the delay; for example, 5 seconds hides the bubble after
+			// 5500 ms. new Handler() posts on the looper of the calling thread.
+			hideHandler = new Handler();
+			pendingHide = hider;
+			hideHandler.postDelayed(hider, 500+(delaySeconds*1000));
+		}
+	}
+
+	/**
+	 * Marks the bubble closed so later show requests are ignored, and cancels a pending timed
+	 * hide.
+	 */
+	private synchronized void closeBubble() {
+		bubbleClosed = true;
+		if (hideHandler != null && pendingHide != null) {
+			hideHandler.removeCallbacks(pendingHide);
+		}
+		hideHandler = null;
+		pendingHide = null;
 	}
 	
 	@Override
@@ -48,22 +99,7 @@
 		Common.debug_log("onPageFinished: " + webView);
 		try {
 			if (!item.bubble_hide_at_start) {
-				try {
-					// Removes the pending runnable so that it does not run after the bubble is
-					// shown.
-					handler.removeCallbacks(this.runnable);
-				} catch (Exception e) {
-				}
-				if (!((AdWebView)webView).isLoaded()) {
-					popupWindow.show();
-					
-					// bubble is a kind of one shot ad. delay means hiding after some duration
-					if (delaySeconds > 0) {
-						// Adds half a second to the delay; for example, 5 seconds hides the bubble
-						// after 5500 ms. new Handler() posts on the looper of the calling thread.
-						new Handler().postDelayed(new DelayedPopupHider(this, popupWindow), 500+(delaySeconds*1000));
-					}
-				}
+				showBubble(webView, new DelayedPopupHider(this, popupWindow));
 			}
 			// Set whether or not the popup was shown here, so a later dismiss still cleans up.
 			popupWindow.setOnDismissListener(new PopupDismissListener(this, popupWindow, item));
@@ -86,22 +122,13 @@
 		Common.debug_log(cmd + ", " + Thread.currentThread());
 		try {
 			if (cmd.equalsIgnoreCase("show_bubble")) {
-				try {
-					handler.removeCallbacks(this.runnable);
-				} catch (Exception e) {
-				}
-				if (!((AdWebView)webView).isLoaded()) {
-					popupWindow.show();
-
-					// bubble is a kind of one shot ad. delay means hiding after some duration
-					if (delaySeconds > 0) {
-						new Handler().postDelayed(new ScriptBubbleHider(this, popupWindow), 500+(delaySeconds*1000));
-					}
-				}
+				showBubble(webView, new ScriptBubbleHider(this, popupWindow));
 			} else if (cmd.equalsIgnoreCase("cancel_bubble")) {
 				try {
-					// Runs the runnable now, then removes its pending copy so it does not run a
-					// second time.
+					// Closes the bubble first so that a later show_bubble or a pending hide does
+					// not act on it, runs the runnable now, then removes its pending copy so it
+					// does not run a second time.
+					closeBubble();
 					runnable.run();
 					handler.removeCallbacks(this.runnable);
 				} catch (Exception e) {
@@ -115,6 +142,7 @@
 	@Override
 	public void onDismiss(WebView webView) {
 		try {
+			closeBubble();
 			popupWindow.dismiss();
 		} catch (Exception e) {
 		}
